Several steps of the command-line handling are written out more than once. The Ambari and CM port options each carry their own parse, error and exit code. The OUTPUT, source-version and target-version summary lines each repeat the same log-and-print pair. The fallback from the output directory to the home directory is spelled out separately for the real CM template path and for its help-text form. Copies like these can drift apart unnoticed. Please have each of these rules stated once, with defaults, messages, paths, console output and exit status exactly as they are today.

Three small rules in the argument handling exist as copies. A port option is parsed with a default, and a bad number is logged and ends the program. A summary line goes to the log and then to the console followed by an empty line. The CM template location is the output directory, or the home directory when the former is blank. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one can easily miss its twin.

The port case is the clearest. The Ambari block and the CM block differ in only three things: the option name, the default ("8080" or "7180") and the Cache field that receives the number. Even the error text follows the option name, since it is "ambari-port has a wrong format!" in one and "cm-port has a wrong format!" in the other. A helper that takes the command line, the option name and the default, and returns the number, covers both. The assignment to Cache stays at the call, where a reader can still see which field is being filled.

One detail of that helper needs care. System.exit does not return in normal running, but the compiler does not know that, so the method must still have a value to return after the catch. I initialise the port to 0 and return it at the end. That zero never reaches a connection, because the program has already ended with status 1. It could matter only to a test that replaces the exit with something that carries on, and such a test would be exercising a state the tool never enters.

Take `--ambari-port 80a` as an input. Under the present lines Integer.parseInt throws NumberFormatException, the error "ambari-port has a wrong format!" is logged with the exception, and the exit status is 1. Under the new lines the same call throws inside the helper, the message is built from "ambari-port" plus " has a wrong format!", and the status is again 1. With the option left out, getOptionValue supplies "8080" and Cache.ambariPort becomes 8080 either way. On the CM side, `--cm-port 9443` gives 9443 before and after.

I do not add a range check while I am there. A value such as 70000 parses as an int today and is accepted, and the helper accepts it as well. Rejecting it may be sensible, but it would be a new way for the tool to stop, and this work is meant to leave results alone.

The summary lines are less uniform than they first look. The OUTPUT line, the source version and the target version all log the message and print it with a newline appended. The line just ahead of them prints its newline in front instead. If I pushed that one through the same helper, the console would lose the leading empty line and gain one after it. I could give the helper prefix and suffix parameters, but then each call would be about as long as the two statements it replaces. So the helper serves the three identical cases, and the first line keeps its own statements and the local message variable.

I also keep the two isNotEmpty conditions around the version lines. They may well be redundant by that point, since the versions have probably been checked earlier in the method, but dropping them would rest on that reasoning and not on plain equivalence. The OUTPUT line stays unconditional, so a null path is still reported as the text "null", just as string concatenation does now.

For the paths, getDefaultCmTemplatePath and the SAAS help-text variant each read the output directory, test it for blank and fall back to the home directory. StringUtils.defaultIfBlank would be a one-line answer, but it evaluates its second argument every time. The home directory lookup is not a pure read, because it can switch on Cache.developerMode. The shared helper therefore keeps the explicit blank test and asks for the home directory only when it is needed, as both copies do now. I record that in its comment so nobody compresses it later.

With the directory settled, getDefaultCmTemplatePath has only a file name left to choose. With an output directory of "/out", SAAS yields "/out/cm-template.json" and INPLACE yields "/out/CMDeploymentTemplate.json", both today and afterwards. I leave the leading slash on "/CMDeploymentTemplate.json" even though it looks like a slip. Paths.get joins it as a child in the ordinary case, and removing it could alter the result if the directory string were ever empty. The help-text method still returns the real default path for types other than SAAS and PUBLIC_CLOUD, and still shows the cluster-name placeholder for those two.

All three helpers are private and static, so the surface other classes rely on does not move. The migration entry point calls collectCommandLineArguments with its arguments and MigrationType.INPLACE, and that call keeps its signature and its effects. One very small difference is that a log layout configured to print method names would show the helper's name for these entries. The message text and level are the same.

I considered going further and splitting the whole parsing method into one method per group of options. That would be a much larger rearrangement, and the order of the steps matters, because several of them read values that earlier ones store. Pulling out only the parts that are literally repeated gives most of the benefit without disturbing that order.

A test should pin the port defaults of 8080 and 7180, an explicit value for each option, and a non-numeric value ending in status 1 with the right option name in the message. It should capture standard output and compare the summary exactly, empty lines included, since that is the easiest thing to shift by accident. For the paths, it should cover SAAS and INPLACE with the output directory set, and again with it blank so that the home directory is used.

@@ -271,14 +271,9 @@
         // Only the URL syntax is checked. A malformed host ends the program with status 1.
         validateUrl(Cache.ambariProtocol + "://" + Cache.ambariServer);
 
-        try {
-          // A missing port defaults to 8080. A non-numeric value such as "80a" logs an error and
-          // exits with status 1.
-          Cache.ambariPort = Integer.parseInt(cmd.getOptionValue("ambari-port", "8080"));
-        } catch (NumberFormatException e) {
-          LOGGER.error("ambari-port has a wrong format!", e);
-          System.exit(1);
-        }
+        // A missing port defaults to 8080. A non-numeric value such as "80a" logs an error and
+        // exits with status 1.
+        Cache.ambariPort = parsePortOption(cmd, "ambari-port", "8080");
 
         Cache.ambariUsername = cmd.getOptionValue("ambari-username", "admin");
         // The password is taken from the option first, then from AM2CM_AMBARI_PASSWORD if that
@@ -393,12 +388,7 @@
         Cache.cmServer = cmd.getOptionValue("cm-server");
         validateUrl(Cache.cmProtocol + "://" + Cache.cmServer);
 
-        try {
-          Cache.cmPort = Integer.parseInt(cmd.getOptionValue("cm-port", "7180"));
-        } catch (NumberFormatException e) {
-          LOGGER.error("cm-port has a wrong format!", e);
-          System.exit(1);
-        }
+        Cache.cmPort = parsePortOption(cmd, "cm-port", "7180");
 
         Cache.cmUsername = cmd.getOptionValue("cm-username", "admin");
         Cache.cmPassword = cmd.getOptionValue("cm-password", "admin");
@@ -423,20 +413,14 @@
 			LOGGER.info(message);
 			System.out.println("\n" + message);
 			
-			message = "OUTPUT CM Template     : " + outputCMTemplateJsonFile;
-			LOGGER.info(message);
-			System.out.println(message + "\n");
+			reportParsedSetting("OUTPUT CM Template     : " + outputCMTemplateJsonFile);
 
 			if (StringUtils.isNotEmpty(Cache.sourceVersion)) {
-				message = "Source HDP/HDF version    : " + Cache.sourceVersion;
-				LOGGER.info(message);
-				System.out.println(message + "\n");
+				reportParsedSetting("Source HDP/HDF version    : " + Cache.sourceVersion);
 			}
 			
 			if (StringUtils.isNotEmpty(Cache.targetVersion)) {
-				message = "Target CDP version        : " + Cache.targetVersion;
-				LOGGER.info(message);
-				System.out.println(message + "\n");
+				reportParsedSetting("Target CDP version        : " + Cache.targetVersion);
       }
 
 			// The paths are stored only after every validation has passed. getBlueprint and the
@@ -503,17 +487,8 @@
    * "/out/CMDeploymentTemplate.json".
    */
   private static Path getDefaultCmTemplatePath(MigrationType migrationType) {
-    String outputDir = getOutputDir();
-    if (StringUtils.isBlank(outputDir)) {
-      outputDir = getAM2CMHomeDir();
-    }
-    Path defaultCmTemplatePath;
-    if (migrationType == MigrationType.SAAS) {
-      defaultCmTemplatePath = Paths.get(outputDir, "cm-template.json");
-    } else {
-      defaultCmTemplatePath = Paths.get(outputDir, "/CMDeploymentTemplate.json");
-    }
-    return defaultCmTemplatePath;
+    String fileName = migrationType == MigrationType.SAAS ? "cm-template.json" : "/CMDeploymentTemplate.json";
+    return Paths.get(getOutputDirOrHomeDir(), fileName);
   }
 
   /**
@@ -524,12 +499,20 @@
     if (!(migrationType == MigrationType.SAAS || migrationType == MigrationType.PUBLIC_CLOUD)) {
       return getDefaultCmTemplatePath(migrationType);
     } else {
-      String outputDir = getOutputDir();
-      if (StringUtils.isBlank(outputDir)) {
-        outputDir = getAM2CMHomeDir();
-      }
-      return Paths.get(outputDir, "cm-template-<cluster-name>.json");
-    }
+      return Paths.get(getOutputDirOrHomeDir(), "cm-template-<cluster-name>.json");
+    }
+  }
+
+  /**
+   * Uses AM2CM_OUTPUT_DIR when it is set and not blank, and otherwise the home directory. The home
+   * directory is looked up only when needed, because that can switch on Cache.developerMode.
+   */
+  private static String getOutputDirOrHomeDir() {
+    String outputDir = getOutputDir();
+    if (StringUtils.isBlank(outputDir)) {
+      outputDir = getAM2CMHomeDir();
+    }
+    return outputDir;
   }
 
   private static String getAcceptedTargetReleaseString(List<TargetRelease> acceptedTargetReleases) {
@@ -538,6 +521,29 @@
     return acceptedTargetReleases.stream()
         .map(targetRelease -> targetRelease.version)
         .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Returns the given port option as a number, or the default when the option is absent. A
+   * non-numeric value logs an error naming the option and exits with status 1.
+   */
+  private static int parsePortOption(CommandLine cmd, String optionName, String defaultPort) {
+    int port = 0;
+    try {
+      port = Integer.parseInt(cmd.getOptionValue(optionName, defaultPort));
+    } catch (NumberFormatException e) {
+      LOGGER.error(optionName + " has a wrong format!", e);
+      System.exit(1);
+    }
+    return port;
+  }
+
+  /**
+   * Writes the message to the log and to the console, where an empty line follows it.
+   */
+  private static void reportParsedSetting(String message) {
+    LOGGER.info(message);
+    System.out.println(message + "\n");
   }
 
   private static void validateUrl(String url) {
